The row listener in the downloaded-video list buries the code that opens a video in an external player inside a try block, inside an if/else, inside a switch. Deleting already lives in its own helper. Opening should get the same treatment so the listener reads as a plain dispatch, with no change in behaviour.

Today the `doAction` callback switches on the clicked view id. For `R.id.video_download_root` it reads the Boolean in `ex` and branches. A long press calls `DeleteReport(f)`, a small private method next to `notifyDataChang`. A plain tap does all of its work inline. It builds a `file://` Uri from `f.getAbsolutePath()`, wraps it in an `ACTION_VIEW` intent typed `video/mp4`, calls `startActivity`, and catches any exception to show the toast "打开播放器失败！". That puts the player launch four levels deep inside an anonymous class, so the listener is hard to read and the two actions look uneven.

I want a private `PlayVideo(File f)` method that holds the try/catch and the intent setup unchanged, explanatory comments included. The listener then calls `DeleteReport(f)` or `PlayVideo(f)`. The name follows the file's own capitalised style for action helpers, and the method sits just before `DeleteReport` with a short Chinese comment like its neighbours. I keep the catch inside the helper and not in the listener, because the comment about a missing player belongs with the `startActivity` call it describes. I also keep the Boolean cast on `ex` in the listener, because choosing between tap and long press is the listener's job.

There are no new edge cases. The helper uses the same Uri, MIME type, `startActivity` call and toast text as now, so a tap behaves exactly as before. For a file named "math㪲x", a tap with `ex` false starts an `ACTION_VIEW` intent on `file://` plus its absolute path, typed `video/mp4`. That is true both now and after the move. When no app handles the intent, both versions show "打开播放器失败！" and stay on screen. A long press with `ex` true still opens the delete dialog. The callback parameter `f` is already final. The helper's parameter need not be, since it is not captured by any inner class. The existing imports for `Uri`, `Intent` and `File` already cover the helper.

A test should pin down that a tap still fires an `ACTION_VIEW` intent with type `video/mp4` and a `file://` data Uri. It should also check that a long press still brings up the delete confirmation instead.

@@ -62,18 +62,7 @@
                         if (isLongClick) {
                             DeleteReport(f);
                         } else {
-                            try {
-                                //系统视频播放器播放
-                                Uri uri = Uri.parse("file://" + f.getAbsolutePath());//文件地址
-                                // If no installed app handles a video/mp4 view intent,
-                                // startActivity throws and the catch below shows a toast instead
-                                // of crashing.
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(uri, "video/mp4");
-                                startActivity(intent);//启用系统播放器
-                            } catch (Exception e) {
-                                ShowToast("打开播放器失败！");
-                            }
+                            PlayVideo(f);
                         }
                         break;
                 }
@@ -123,6 +112,22 @@
         }
     }
 
+    //播放视频
+    private void PlayVideo(File f) {
+        try {
+            //系统视频播放器播放
+            Uri uri = Uri.parse("file://" + f.getAbsolutePath());//文件地址
+            // If no installed app handles a video/mp4 view intent,
+            // startActivity throws and the catch below shows a toast instead
+            // of crashing.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "video/mp4");
+            startActivity(intent);//启用系统播放器
+        } catch (Exception e) {
+            ShowToast("打开播放器失败！");
+        }
+    }
+
     //删除记录
     private void DeleteReport(final File f) {
         new AlertDialog.Builder(getActivity())
